When the mobile view feature flag is on, the scanning-for-device step always reports itself completed after a fixed 3000 ms. Whoever creates the presenter cannot shorten or lengthen that wait. They also cannot keep the step on screen until something else, such as a real device discovery, completes it.

Let the creator of the presenter choose the wait, or turn the automatic completion off altogether. A negative wait should be rejected as soon as the presenter is created. Existing callers must keep the 3000 ms wait without being touched, and with the flag off the step must still only be shown.

In onReady2 the presenter sets the loading description, shows MatterCommissioningWizardStep.ScanningForDevice and then, if FeatureFlags.isMobileViewEnabled() returns true, calls wizard?.notifyStepCompleted with delayMs = 3000L. That literal is the only source of the wait. The constructor takes just the application and the ModuleAccessor, so the code that creates the presenter has no say in when, or whether, the step reports itself completed.

This matters because the completion is purely time-based. Nothing in that branch looks at a scan result; the wizard is told that scanning is done because 3000 ms were requested. A host that runs a real discovery would want the screen to stay until a device turns up, and today the feature flag is the only switch for that. Judging by its name, the flag probably governs more than this one step, so turning it off just to stop the timer would be the wrong lever.

I add a third constructor parameter, autoCompleteDelayMs, of type Long?, which defaults to 3000 ms. A number is the wait passed on to the wizard, and null means that this presenter never reports the completion itself. One nullable value seems better to me than a Boolean plus a Long, because that pair would allow a delay that is silently ignored. A second feature flag would not help either, since it would be global, while this choice belongs to whoever creates the presenter.

The default keeps existing callers compiling with the same behaviour. MatterBaseLoadingFragment creates the presenter with alarmApplication and ModuleAccessor() only, so it gets the default. BaseDeviceCommissioningProgressFragment also creates this presenter, and since the new parameter comes last and has a default, its present arguments stay valid too. I put the 3000 ms in a named private constant in the companion object, so that the default has a name and the call no longer carries a bare literal.

The feature flag keeps its precedence. The new condition is isMobileViewEnabled() && autoCompleteDelayMs != null, so with the flag off nothing is reported, whatever delay was passed. The parameter can shorten, lengthen or suppress the automatic completion, but it cannot force one that the flag disables. Since autoCompleteDelayMs is a private val, the null check smart-casts it to Long, and it can go straight into delayMs.

Two values need a decision. Zero is a sensible request to complete without any wait, so I allow it and hand 0 to notifyStepCompleted; whether the wizard then completes the step synchronously or posts it still has to be checked before anyone relies on it. A negative delay has no meaning, and the wizard's handling of one is unknown to me. I therefore reject it with require in an init block, which throws an IllegalArgumentException where the mistake is made rather than later, when the view becomes ready.

Take the flag on and the presenter created with two arguments: the present lines call notifyStepCompleted with delayMs 3000, and the new lines do the same. If a host wants 8000 ms, the present lines offer no way to ask for it, whereas the new lines pass 8000 through. With null, the new lines still call showStep for ScanningForDevice, but notifyStepCompleted is not called at all. With -1, construction fails with a message that contains -1.

A test should pin down the default first: flag on, two arguments, and exactly one completion with 3000. Beyond that it should cover a custom delay, zero, null with the flag on, a custom delay with the flag off, and the rejected negative value. In the null and flag-off cases it should also assert that the step is still shown, since only the report is optional. The file's header comment and the comment above the condition both describe when the completion is reported, so they have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Presents the scanning-for-device loading step of the Matter commissioning wizard. When the
  * presenter becomes ready, it sets the loading title and description and shows the
  * ScanningForDevice step. If the mobile view feature flag is on, it also reports that step
- * completed after 3000 ms. The component is an UnsupportedRequestHandler built from the
+ * completed after a delay, which is 3000 ms unless the creator of the presenter chooses another
+ * one or turns the report off. The component is an UnsupportedRequestHandler built from the
  * application, the request processor and this presenter. Pressing back finishes the wizard.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
@@ -18,15 +19,29 @@
 import app.resources2.StringResources
 import app.util2.FeatureFlags
 
+/**
+ * @param autoCompleteDelayMs how long to wait, in milliseconds, before the scanning step is
+ * reported completed. Zero asks for no wait. Null means that this presenter only shows the step
+ * and leaves it to other code to complete it. The value has no effect while the mobile view
+ * feature flag is off, because the step is never reported completed from here in that case.
+ * @throws IllegalArgumentException if [autoCompleteDelayMs] is negative
+ */
 @StabilityInferred(parameters = 0)
 class ScanningForDevicePresenterImpl(
     application: AlarmAppContract,
-    commissioningSessionDependencyProvider: ModuleAccessor
+    commissioningSessionDependencyProvider: ModuleAccessor,
+    private val autoCompleteDelayMs: Long? = DEFAULT_AUTO_COMPLETE_DELAY_MS
 ) : BaseInstallationPresenterV2Impl<MatterBaseLoadingView, ViewCallbacks>(
     application,
     commissioningSessionDependencyProvider.moduleRegistry.getSelectedDevice(),
     commissioningSessionDependencyProvider
 ), MatterBaseLoadingPresenter {
+
+    init {
+        require(autoCompleteDelayMs == null || autoCompleteDelayMs >= 0L) {
+            "autoCompleteDelayMs must not be negative, was $autoCompleteDelayMs"
+        }
+    }
 
     override fun onReady2() {
         super.onReady2()
@@ -36,12 +51,12 @@
 
             wizard?.showStep(MatterCommissioningWizardStep.ScanningForDevice)
 
-            // With the flag off, this presenter does not report the step completed; it only shows
-            // it.
-            if (FeatureFlags.isMobileViewEnabled()) {
+            // With the flag off, or without a delay, this presenter does not report the step
+            // completed; it only shows it.
+            if (FeatureFlags.isMobileViewEnabled() && autoCompleteDelayMs != null) {
                 wizard?.notifyStepCompleted(
                     MatterCommissioningWizardStep.ScanningForDevice,
-                    delayMs = 3000L
+                    delayMs = autoCompleteDelayMs
                 )
             }
         }
@@ -65,4 +80,12 @@
      * from the base installation presenter.
      */
     override fun isBackAllowed() = super<MatterBaseLoadingPresenter>.isBackAllowed()
+
+    private companion object {
+        /**
+         * Wait before the scanning step is reported completed when the creator of the presenter
+         * does not choose one.
+         */
+        const val DEFAULT_AUTO_COMPLETE_DELAY_MS = 3000L
+    }
 }
